The full lesson scene test repeats costly display work while it drives the app. It waits until scene 102's row shows, then walks the screen's nodes again to find the row's control, and reads the row's own texts twice. It also looks the running scene up again right after a wait has found it, and asks for the same component twice. Each lookup should be done once and its result used, with every present check kept. A row control that is not there yet should be waited for, not fail at once.

The expensive part of this test's own code is looking at the display. `AppStart.nodes(activity)` gathers the nodes on screen, and `AppStart.texts` is called on them one at a time. The developer scenes list probably holds many rows, so this cost grows with every scene placed before scene 102. The test pays it for both taps on the row, and the wait before the first tap probably reads the texts of the whole screen as well.

The cause is that each step throws away what the previous one found. The `waitFor` call only answers whether some text starts with "Scene 102", so `tapOnRow` has to start again from a fresh list of nodes. Inside `tapOnRow`, `indexOfFirst` reads texts up to and including the row, then `drop(row).first` starts at that same row node and reads its texts a second time. The scene has the same pattern: `settleUntil` finds a scene whose state is `SceneRunning`, discards it, and the next line calls `SceneDisplayStart.scene(activity)` again.

Take six nodes whose texts are "Scene 101", "Reload", "Open", "Scene 102", "Reload", "Open". Today, tapping "Reload" reads four nodes to find the row, then the row and its "Reload", which makes six reads. Tapping "Open" takes seven by the same count. If the successful look of the wait reads all six nodes, the total is nineteen. With one pass that remembers whether the row has been reached, "Reload" takes five reads and "Open" takes six. The look that finds "Reload" also ends the wait, so the total falls to eleven.

I therefore want two small helpers. `controlOnRow` makes the single pass and returns the control, or null when the row or the control is missing. `settled` waits through `settleUntil` and returns the value that the successful look found. `tapOnRow` combines them, which makes the separate wait for the row unnecessary, and the running scene comes out of `settled` directly. The component goes into a local value, because the settings navigator and the content store are both taken from it for the same activity.

The obvious further saving is to find "Reload" and "Open" in one walk and keep both nodes. I decide against it, because the list may well be redrawn after "Reload" stores the content, and a node kept from before that could be stale. One fresh walk per tap is a price worth paying. I also leave the polling of `getSceneContentById(102)` alone: spacing those reads out would depend on how `AppStart.until` paces its looks, and it could delay the test instead of helping it.

The control that gets tapped has to stay the same. The pass sets `inRow` before it tests the label, so a row node that itself carries the label still matches, as it does today because `drop(row)` keeps the row node. A "Reload" that belongs to an earlier scene is still passed over, because `inRow` is false at that point.

A missing control behaves differently. If no node starts with "Scene 102" today, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about an element count, which says nothing about the list. If only the label is missing, `first` throws at once. Both cases now become a wait that ends in `settleUntil`'s own failure. The list's first appearance is also awaited through `settleUntil` instead of `waitFor`, so I still have to check that its time limit is generous enough for loading the list.

The test must keep pinning down what it does now. The opened scene has to be in `SceneRunning` with a `FullSceneByIdScenario`, and that assertion stays directly after the lookup. The first wait becomes slightly stricter, since it needs the row's "Reload" control and not just the row's text. I add no assertion on the number of reads, because that would tie the test to the layout of the list.

@@ -34,29 +34,51 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
-    // The control [label] on scene 102's row of the developer scenes list.
+    // Waits until [look] finds something and gives what that very look found, so nothing is looked up again.
+    private fun <T : Any> settled(look: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    // The control [label] on scene 102's row of the developer scenes list, null while it does not show. One pass
+    // over the nodes: the texts of each are read once, and those after the control not at all.
+    private fun controlOnRow(activity: com.prinolix.ed.MainActivity, label: String) =
+        AppStart.nodes(activity).let { nodes ->
+            var inRow = false
+            nodes.firstOrNull { node ->
+                val texts = AppStart.texts(node)
+                inRow = inRow || texts.any { it.startsWith("Scene 102") }
+                inRow && label in texts
+            }
+        }
+
+    // Taps the control [label] on scene 102's row once it shows.
     private fun tapOnRow(activity: com.prinolix.ed.MainActivity, label: String) {
-        val rows = AppStart.nodes(activity)
-        val row = rows.indexOfFirst { node -> AppStart.texts(node).any { it.startsWith("Scene 102") } }
-        AppStart.tap(rows.drop(row).first { label in AppStart.texts(it) })
+        AppStart.tap(settled { controlOnRow(activity, label) })
     }
 
     @Test
     fun runsThePartsInOrderSkippingTheAbsentOnes() {
         val activity = AppStart.toMap()
         AppStart.openFromHome(activity, "Settings")
-        SceneDisplayStart.component(activity).lazySettingsNavigator.get().open(settings.SettingsAction.DEVELOPER)
+        val component = SceneDisplayStart.component(activity)
+        component.lazySettingsNavigator.get().open(settings.SettingsAction.DEVELOPER)
+        // The list may still be loading after this tap; the first tapOnRow waits for the row.
         SceneDisplayStart.tap(activity, "Scenes list")
-        AppStart.waitFor(activity) { texts -> texts.any { it.startsWith("Scene 102") } }
         // The row's "Reload" fetches the scene's content, which its "Open" reads.
         tapOnRow(activity, "Reload")
-        val stored = SceneDisplayStart.component(activity).lazyThrottle.get()
+        val stored = component.lazyThrottle.get()
         AppStart.until({ "scene 102's content stored" }) { kotlinx.coroutines.runBlocking { stored.getSceneContentById(102) } != null }
         // Open sends on home's channel, which takes no second request within 1.1 s of the last one.
         AppStart.waitOutHomeGuard()
         tapOnRow(activity, "Open")
-        settleUntil { SceneDisplayStart.scene(activity)?.sceneState?.value is SceneRunning }
-        val scene = SceneDisplayStart.scene(activity)!!
+        val scene = settled {
+            SceneDisplayStart.scene(activity)?.takeIf { it.sceneState.value is SceneRunning }
+        }
         assertTrue((scene.sceneState.value as SceneRunning).sceneDisplayScenario is FullSceneByIdScenario)
 
         tapAway(activity, "Well done!")
